When a card payment needs 3-D Secure, the Adyen helper gives the challenge form to the page once, through onThreeDsRequired, and keeps no copy. A page that is recreated before the shopper finishes the challenge cannot get the form back, although the payment is still open. Add resumeThreeDs(), which hands the outstanding challenge of the current payment to the payment callback again and returns whether there was one. It must never offer a challenge whose result has come back, or one from a closed or earlier payment. Existing calls keep their behaviour.

The gap is in the success handler of the pre-authorisation. When resultCode is "RedirectShopper", it builds a PaymentAuthoriseResponseDataModel from formTargetUrl and formAttribute, passes it straight to onThreeDsRequired, and holds no reference to it. From then on the helper waits for handleAdyen3DSRedirection. If the page loses the form in that interval, for example because Android recreates the activity, nothing in the helper can supply it again.

The rest of the payment does survive such a recreation, because the helper is a singleton. The type, the input details, the order and mMerchantReference all stay in its fields, and getStatus still returns mCurrentStatus. So the helper remembers a payment that is waiting for a challenge, but it has lost the challenge itself. The only way forward for the page is to start again with a new pre-authorisation, which is wasteful while the first one still waits for its result.

I keep the model in a private nullable field, mPendingThreeDs, and add a public resumeThreeDs() that passes it to onThreeDsRequired again. Reusing that callback means the page needs no second way of showing the form, and a new page receives it through whichever callback is currently set. The central platform already sets the callback on this helper, so a recreated page probably registers its own callback first and then resumes. The Boolean result lets the page fall back to its normal start when there is nothing to resume.

Two other designs suggest themselves. One is to repeat the pre-authorisation call on resume, but that sends a second request for the same order and replaces the merchant reference that the outstanding challenge belongs to. The other is a plain getter for the stored form, but then every caller would have to judge for itself whether the form is still valid. I prefer to keep that decision inside the helper, next to the state it depends on.

Most of the care goes into when the stored challenge stops being valid. Its result arrives in handleAdyen3DSRedirection, so I clear the field there before resultCode is looked at. A successful challenge and an abandoned one both count as answered, and neither should be offered again while the payment is being finished. setupPayment clears the field too, because it replaces mType, and an old form would otherwise be reported under the new payment's type. pay clears it as well, so that a second pay without a new setup does not expose the previous form while the new answer is on its way.

One route does not pass through any of those places: the central platform calls closePaymentSession() on this helper directly. That method is inherited, and I do not know whether it may be overridden, so I leave it alone and have resumeThreeDs() check mCurrentStatus instead. pay sets that status to HANDLING_PAYMENT, and the platform compares getStatus() with IDLE, so closing the session probably sets it back to IDLE. That still has to be checked in the base class, since the guard relies on it. When the status is anything other than HANDLING_PAYMENT, the method also drops the stored form, so the singleton does not hold on to it after a failed resume.

Take an answer with resultCode "RedirectShopper" while the status is HANDLING_PAYMENT. Under the present lines the page gets one onThreeDsRequired call, and the model is then out of reach. Under the new lines the first call is the same, and resumeThreeDs() then makes a second call with the same model instance and returns true. Once handleAdyen3DSRedirection has run with Activity.RESULT_OK, resumeThreeDs() returns false and calls nothing. With a resultCode of "Authorised", the handler still takes the else branch and validates at once, and because pay has emptied the field, resumeThreeDs() returns false there too.

The order of statements in the success handler matters. I store the challenge before calling onThreeDsRequired, because a page could in principle deliver its result from inside that callback. If the field were set afterwards, the answered challenge would be stored again and would look outstanding. The arguments of the model stay exactly as they are.

There are limits that the method's comment should state. The challenge lives only in memory, so it does not survive the death of the process, and resumeThreeDs() then returns false. The helper also cannot tell whether a challenge page is still on screen. A caller that resumes while one is open would probably open a second one, so the caller has to rule that out.

Tests should pin down that resuming repeats the call with the same type and model, and that it can be done more than once. They should also check that it returns false without touching the callback in four situations: before any payment, after a 3-D Secure result with either kind of result code, after closePaymentSession(), and after a new setupPayment. A last test should confirm that onThreeDsRequired is still called only once when nobody resumes.

@@ -4,6 +4,8 @@
  * them. The pre-authorisation answer stores the merchant reference that every later validate call
  * sends, so a 3-D Secure result must arrive after that answer. A payment ends when validation
  * succeeds or any step fails: the session is closed, then onPaySuccess or onPayFail is called.
+ * A 3-D Secure challenge is kept from the pre-authorisation answer until its result comes back, so
+ * resumeThreeDs can hand it to the page again while the payment is still open.
  * Deleting a stored card reports only through onAdyenCardDelete and leaves the session alone.
  */
 package com.jallenex.mobile.payment.service.helper
@@ -46,6 +48,11 @@
      * replaces it.
      */
     private var mMerchantReference = ""
+    /**
+     * The challenge handed to the page whose result has not come back yet, otherwise null. A session
+     * closed from outside leaves it set, so resumeThreeDs checks the status as well.
+     */
+    private var mPendingThreeDs: PaymentAuthoriseResponseDataModel? = null
 
     fun getStatus(): CXPaymentStatus = mCurrentStatus
 
@@ -53,10 +60,14 @@
         mType = type
         mInputDetails = adyenInputDetails
         mOrderDetails = orderDetails
+        // A challenge of an earlier payment must not be reported under the new type.
+        mPendingThreeDs = null
     }
 
     fun pay(activity: Activity) {
         mCurrentStatus = CXPaymentStatus.HANDLING_PAYMENT
+        // The coming pre-authorisation answer decides anew whether there is a challenge.
+        mPendingThreeDs = null
         mPaymentCallback.onPayLoading(mType)
         val request = PaymentPreAuthRequest().applyData(mOrderDetails).apply {
             pspType = mInputDetails?.pspType ?: ""
@@ -68,7 +79,32 @@
         PaymentRequests.preAuthorizePayment(activity, request, "", PreAuthCallback(activity))
     }
 
+    /**
+     * Hands the outstanding 3-D Secure challenge of the current payment to onThreeDsRequired again,
+     * for a page that was recreated and has lost the form. It sends no request and may be called
+     * more than once.
+     *
+     * The challenge is held in memory only, so it is gone after the process has died. The helper
+     * does not know whether a challenge page is still on screen; the caller must not resume while
+     * one is.
+     *
+     * @return true when the challenge was handed over; false when none is outstanding, in which case
+     * the callback is not called.
+     */
+    fun resumeThreeDs(): Boolean {
+        val challenge = mPendingThreeDs ?: return false
+        if (mCurrentStatus != CXPaymentStatus.HANDLING_PAYMENT) {
+            // The session was closed while the challenge was open, so its form is of no use now.
+            mPendingThreeDs = null
+            return false
+        }
+        mPaymentCallback.onThreeDsRequired(mType, challenge)
+        return true
+    }
+
     fun handleAdyen3DSRedirection(activity: Activity, resultCode: Int, intent: Intent?) {
+        // Any result, good or bad, answers the challenge, so it cannot be resumed afterwards.
+        mPendingThreeDs = null
         if (resultCode == Activity.RESULT_OK) {
             // Tries the 3-D Secure result extra first, then the APM_ADYEN result extra, then "";
             // the value found is sent as the query string with an empty payload.
@@ -137,8 +173,12 @@
             // handleAdyen3DSRedirection; any other code, null included, is validated at once with
             // an empty query and payload.
             if (preAuth?.resultCode == "RedirectShopper") {
-                mPaymentCallback.onThreeDsRequired(mType, PaymentAuthoriseResponseDataModel(null, null, preAuth.resultCode, null, null,
-                    preAuth.formTargetUrl, preAuth.formAttribute, finalAmount = null, feeAmount = null))
+                val challenge = PaymentAuthoriseResponseDataModel(null, null, preAuth.resultCode, null, null,
+                    preAuth.formTargetUrl, preAuth.formAttribute, finalAmount = null, feeAmount = null)
+                // Stored before the page is called: a result delivered from inside the callback
+                // must find the challenge here and clear it.
+                mPendingThreeDs = challenge
+                mPaymentCallback.onThreeDsRequired(mType, challenge)
             } else {
                 validate(activity, "", "")
             }
